The stage map points are fixed pixel positions laid out for a 176 by 220 screen. The screen and canvas sizes are plain mutable fields, so a build for a device with another resolution can change them, but nothing adapts the map points to match. On a 240 by 320 display every stage marker would sit in the upper-left part of the screen. We need the stage map to follow the configured canvas size, and an easy way to switch the screen and canvas to a new resolution together. The existing point table and default sizes must keep working as they do now.

The settings class holds everything as static fields. The screen is 176 wide and 220 high, and the canvas starts at the same size. Its comment says both can change at run time. The stageCoordinates table gives fifteen absolute {x, y} pairs, and its comment says they all lie inside the 176 by 220 default screen. So the table only makes sense for that one resolution, and the class offers no way to turn a map point into a position on any other canvas.

The root cause is that two things which depend on each other are stored as unrelated values. The sizes can change freely, and the points stay frozen in pixels of one particular screen. The numbers 176 and 220 are also repeated as bare literals in four initializers, so nothing in code records that the points and the defaults share one reference frame. Anyone adapting the game to another display has to rewrite the table by hand and keep the four size fields in step.

I want to name the reference frame once. I will add two constants, DESIGN_WIDTH = 176 and DESIGN_HEIGHT = 220, and make screenWidth, screenHeight, canvasWidth and canvasHeight start from them. The starting values stay 176 and 220, so nothing that reads those fields sees a difference. The constants have to be declared before canvasWidth. canvasWidth is the first field in the class, and a simple-name forward reference in a static initializer does not compile, even for a compile-time constant.

For the map itself I will leave stageCoordinates exactly as it is: same type, same contents, still public static final. Other code probably indexes into it directly, and it must keep getting the same design-space numbers. Next to it I will add getStageCount, getStageX and getStageY. These return each point scaled to the current canvas. Callers that want resolution independence move to the accessors, and callers that don't are untouched.

An alternative the code itself invites is to rewrite the table in place whenever the size changes, since the array rows are mutable even though the reference is final. I reject that. Rewriting would lose precision every time the size changes, so going from 176 to 240 and back would not return the original points. It would also make the meaning of the table depend on call history. A second option is to keep a scaled copy of the table. That adds state that must be invalidated whenever someone assigns canvasWidth directly, which the field comment explicitly allows. Computing on demand from the design table is exact, has no stale state, and costs a multiplication and a division per coordinate.

I will scale against the canvas rather than the screen. The map is probably drawn onto the canvas, and canvasWidth/canvasHeight are the fields the comment says may diverge from the screen size at run time. To keep the common case simple, I will add setScreenSize(width, height), which sets all four size fields together. A port to a new device then makes one call at start-up, and canvas and screen stay in agreement unless code deliberately changes the canvas afterwards.

The target is J2ME-style code: MIDI file names and a 176 by 220 handset screen. Floating point may not be available, so the scaling has to be integer-only. I will write scaleX as (x * canvasWidth + DESIGN_WIDTH / 2) / DESIGN_WIDTH and scaleY the same way with the heights. This rounds to the nearest pixel instead of truncating. It holds for non-negative inputs, and every value in the table is non-negative, with x from 12 to 139 and y from 25 to 186. I will say in the comment that the helpers are meant for values of 0 or more. The products stay far below the int limit, since even 186 times a canvas height in the thousands is tiny.

The identity case has to be exact, so nothing moves on existing builds. With canvasWidth at 176, scaleX(12) is (12 * 176 + 88) / 176 = 2200 / 176, which is 12 after integer division, because 88/176 is below one. In general (x * 176 + 88) / 176 floors to x for any non-negative x. The same reasoning with 110 and 220 gives exact identity for y. At the default resolution, getStageX and getStageY return exactly the table values.

For a 240 by 320 canvas, stage 0 at {12, 25} becomes x = (12 * 240 + 88) / 176 = 2968 / 176 = 16 and y = (25 * 320 + 110) / 220 = 8110 / 220 = 36. The exact ratios are 16.36 and 36.36, so rounding gives 16 and 36. Stage 14 at {39, 183} becomes x = (9360 + 88) / 176 = 53 and y = (58560 + 110) / 220 = 266. Both are inside 240 by 320, as they should be, since the design points were inside 176 by 220. Under the present code the only option is to read the raw table, which puts stage 14 at {39, 183}. That is well short of the bottom of a 320-high canvas.

setScreenSize needs a guard against nonsense values. A width or height below 1 would collapse every scaled point to 0. A value above Short.MAX_VALUE would wrap when cast to short, because the size fields are shorts and I am not changing their types. Other code reads them as shorts, and changing the type could break those reads. In both cases the method returns and leaves all four sizes unchanged. It doesn't throw, which matches the rest of this class: it has no error handling at all and is plain data. Out-of-range stage indices go through the array exactly as direct indexing does today, so getStageX(15) throws the same ArrayIndexOutOfBoundsException that stageCoordinates[15] would.

Several comments have to be corrected. The class comment should say that the map points are in design space and that the accessors scale them to the canvas. The canvasWidth comment should say it starts from the design width and can be changed through setScreenSize. The stageCoordinates comment should say the pairs are design-space values that never change with the screen size and point readers to the accessors. Nothing else needs to move. The music and sound-effect name tables, levelIndexes, musicDisabled and the help text have nothing to do with resolution, so I will leave them alone.

A test should first check the identity property: with the default sizes, getStageX(i) and getStageY(i) equal stageCoordinates[i][0] and [1] for every i below getStageCount(), which should be 15. After setScreenSize(240, 320), stage 0 should be {16, 36} and stage 14 {53, 266}, and all four size fields should read 240 and 320. Calling setScreenSize(0, 320) or setScreenSize(240, 40000) should leave the sizes as they were. Switching back to 176 by 220 should restore the original points exactly, which shows the table itself never changes. Because everything is static, the test must reset the sizes afterwards so other tests still see the defaults.

@@ -2,15 +2,30 @@
  * Static, mutable game settings: screen and canvas sizes, MIDI file names for music and sound
  * effects, a level index table, Traditional Chinese help text and stage map points. Everything is
  * class-level, so any change to a non-final field is seen by all code reading it.
+ * <p>
+ * The stage map points are laid out for a DESIGN_WIDTH by DESIGN_HEIGHT (176 by 220) screen. The
+ * accessors at the end of the class scale them to the current canvas size, so a device with another
+ * resolution only needs to call setScreenSize once at start-up.
  */
 public class GameConfig {
 	
 	
 	/**
-	 * Starts equal to screenWidth (176), and canvasHeight starts equal to screenHeight (220); not
-	 * final, so they can be changed at run time.
-	 */
-	public static short canvasWidth 	= 176;
+	 * Width of the screen that the stage map points and the default sizes were designed for.
+	 */
+	public static final short DESIGN_WIDTH = 176;
+	
+	/**
+	 * Height of the screen that the stage map points and the default sizes were designed for.
+	 */
+	public static final short DESIGN_HEIGHT = 220;
+	
+	/**
+	 * Starts equal to screenWidth (DESIGN_WIDTH, 176), and canvasHeight starts equal to screenHeight
+	 * (DESIGN_HEIGHT, 220); not final, so they can be changed at run time, either directly or
+	 * together with the screen size through setScreenSize. The scaled stage accessors read these two.
+	 */
+	public static short canvasWidth 	= DESIGN_WIDTH;
 	
 	/**
 	 * Twelve names, shifted by one: index 0 gives "1.mid" and index 11 gives "12.mid".
@@ -32,10 +47,10 @@
 	 * Sixteen entries, not in sorted order, with 12 appearing three times in a row.
 	 */
 	public static short[] levelIndexes = {0,1,2,6,7,8,12,12,12,22,23,24,33,14,15,16};
-	public static short screenHeight	= 220;
-	public static short screenWidth		= 176;
+	public static short screenHeight	= DESIGN_HEIGHT;
+	public static short screenWidth		= DESIGN_WIDTH;
     
-	public static short canvasHeight = 220;
+	public static short canvasHeight = DESIGN_HEIGHT;
 	
 	public static boolean musicDisabled = false;
 	
@@ -150,12 +165,66 @@
 											"被岩漿覆蓋的方塊無法消去，岩漿退去後覆蓋的方塊變成石像。石像5回合後恢復為正常方塊。\n";
 	
 	/**
-	 * Fifteen {x, y} pairs; x runs 12 to 139 and y runs 25 to 186, all inside the 176 by 220
-	 * default screen.
+	 * Fifteen {x, y} pairs; x runs 12 to 139 and y runs 25 to 186, all inside the DESIGN_WIDTH by
+	 * DESIGN_HEIGHT (176 by 220) design screen. These are design-space values and do not change when
+	 * the screen size changes; use getStageX and getStageY for points on the current canvas.
 	 */
 	public static final int[][] stageCoordinates = new int[][]{	{12,25},{55,31},{94,25},{139,30},
 																{124,50},{85,53},{51,61},{27,82},
 																{30,110},{49,133},{83,142},{119,154},
 																{92,168},{68,186},{39,183}};
 	
+	/**
+	 * Sets the screen size and makes the canvas the same size, so scaled layout values follow the
+	 * new resolution. A width or height below 1 or above Short.MAX_VALUE leaves every size unchanged.
+	 */
+	public static void setScreenSize(int width, int height) {
+		if (width < 1 || height < 1 || width > Short.MAX_VALUE || height > Short.MAX_VALUE) {
+			return;
+		}
+		screenWidth 	= (short) width;
+		screenHeight	= (short) height;
+		canvasWidth 	= (short) width;
+		canvasHeight	= (short) height;
+	}
+	
+	/**
+	 * Scales a horizontal design-space value of 0 or more to the current canvas width, rounded to
+	 * the nearest pixel. Returns the value unchanged while canvasWidth equals DESIGN_WIDTH.
+	 */
+	public static int scaleX(int x) {
+		return (x * canvasWidth + DESIGN_WIDTH / 2) / DESIGN_WIDTH;
+	}
+	
+	/**
+	 * Scales a vertical design-space value of 0 or more to the current canvas height, rounded to
+	 * the nearest pixel. Returns the value unchanged while canvasHeight equals DESIGN_HEIGHT.
+	 */
+	public static int scaleY(int y) {
+		return (y * canvasHeight + DESIGN_HEIGHT / 2) / DESIGN_HEIGHT;
+	}
+	
+	/**
+	 * Number of stage map points, the same as stageCoordinates.length.
+	 */
+	public static int getStageCount() {
+		return stageCoordinates.length;
+	}
+	
+	/**
+	 * X position of the given stage on the current canvas. An index outside 0 to getStageCount() - 1
+	 * throws ArrayIndexOutOfBoundsException, as indexing stageCoordinates directly does.
+	 */
+	public static int getStageX(int stage) {
+		return scaleX(stageCoordinates[stage][0]);
+	}
+	
+	/**
+	 * Y position of the given stage on the current canvas. An index outside 0 to getStageCount() - 1
+	 * throws ArrayIndexOutOfBoundsException, as indexing stageCoordinates directly does.
+	 */
+	public static int getStageY(int stage) {
+		return scaleY(stageCoordinates[stage][1]);
+	}
+	
 }
